The item count line above the cart list only changes on some paths. It updates after a quantity change, a row checkbox change, a clear-cart event, or an adapter callback. It stays stale after a single row is deleted or after the select-all box is clicked. It also shows only how many rows the cart has, never how much is selected for checkout.

The line should always match the list after any change that recomputes the total. It should also say how many pieces are currently selected, so the user can see what the checkout button will submit without adding it up by hand.

Today the text of tv_num is written in three places, each with the same expression: "共" + mAdapter.getData().size() + "件宝贝". Those places are numChangeListener, the end of onCartCheckedChanged, and changeNum. Every other path that changes the cart ends in countTotal, and countTotal never touches tv_num. The price label is always fresh because countTotal owns it, but the count label depends on which entry point ran.

Two paths miss the count label. The first is delCartSuccess, which removes the row at curPos, calls countTotal and possibly recyclerViewUtils.call(). With three rows, deleting one leaves the label at "共3件宝贝" while the list shows two. The second is onClick for the select-all box. It copies cbAll's state into every row and calls countTotal, so the total changes but the label does not. For the row count alone that is harmless, but it becomes a real gap once the label also reports the selection.

The second half of the need is that the label only counts rows. The comment in numChangeListener says so outright: the count label shows the number of rows, not the sum of quantities. A user who has three rows but only ticked two, one with num 3 and one with num 1, sees "共3件宝贝" and a total. Nothing tells them that four pieces will go to order confirmation. The selected quantity is already implied by the loop in countTotal, so surfacing it costs very little.

I want one method that writes tv_num, and countTotal should call it. Every path that already recomputes the price then refreshes the count as a side effect, so the two labels cannot drift apart. That includes numChangeListener, onCartCheckedChanged (and through it clearCart), onClick and delCartSuccess. The two duplicated setText calls in numChangeListener and onCartCheckedChanged become redundant and go away. changeNum keeps its own call, now to the shared method, because it is an adapter callback that probably fires without any total recomputation.

I considered having countTotal accumulate the quantity in its existing loop and pass it to the label writer. That would save a second pass over the data. But changeNum does not go through countTotal, and it still needs to produce the full label. So the writer walks adapter data itself: it counts rows and sums num over rows whose isChecked is true. Carts are a single unpaged list, since isPaging returns false, and the extra loop over it is negligible.

For the sum I use BigDecimal over String.valueOf(cartInfo.num). That is the same conversion multiply2 already applies to num, so it works whatever concrete type num has. It also fails in exactly the same cases as the price calculation rather than adding a new parse rule. Integer.parseInt would be fine for normal values but would introduce a second, slightly different notion of a valid quantity. toPlainString keeps the number free of exponent notation, as countTotal already does for the total.

The new text is "共" + rows + "件宝贝，已选" + quantity + "件". The first part stays word for word what it is today, so anyone reading the label still finds the row count where it was. With the example above, three rows and two checked with num 3 and 1, the label reads "共3件宝贝，已选4件". With nothing checked it reads "共3件宝贝，已选0件". After deleting one unchecked row through the swipe dialog, it becomes "共2件宝贝，已选4件" instead of staying at three rows.

Ordering inside countTotal matters slightly. The writer runs after orderLocInfo and the price label are updated and after select-all is cleared on an empty selection. It reads only row data, not cbAll, so its position relative to the cbAll line does not change its output. I put the call last so the method reads as "recompute, then refresh both labels".

In onCartCheckedChanged, removing the trailing setText means the label is now written inside countTotal, before cbAll is adjusted. The label does not depend on cbAll, so the visible result is the same text plus the new selected part. In numChangeListener the comment about rows versus quantities becomes false, so it is rewritten to say the label carries both the row count and the selected quantity. The comment in delCartSuccess is widened to mention that the count label follows the removal too.

Edge cases follow from the existing code. When the cart is empty and select-all is clicked, onClick only forces the box off and never calls countTotal. The label stays whatever it was, which should already be "共0件宝贝，已选0件" if the last change went through countTotal. When the last row is deleted, delCartSuccess calls countTotal before recyclerViewUtils.call(), so the label shows zero rows while the reload runs. clearCart removes the checked rows and then goes through onCartCheckedChanged. Afterwards the selected quantity is necessarily 0 and the row count is whatever unchecked rows remain.

A refresh goes through initView, which resets orderLocInfo, select-all and the price label but does not touch tv_num. I leave that alone. initView also runs during setup, where the adapter may not exist yet, and whether it does depends on the base class's ordering, which still has to be checked. Writing tv_num there risks reading a null adapter. Freshly loaded rows probably arrive unchecked, and the next interaction will set the label anyway. Nothing about the request, the server calls through cartP and delP, or orderLocInfo changes, so checkout receives exactly what it receives today.

A test should pin down a few things. After ticking two rows with num 3 and 1 out of three rows, tv_num reads "共3件宝贝，已选4件". After clicking select-all it reports the sum of all quantities. After a successful single delete the row count drops by one without any other interaction. After changing a checked row's quantity through numChangeListener, the selected part follows the new num.

@@ -186,11 +186,11 @@
 
     @Override
     public void numChangeListener(BaseViewHolder helper, CartListInfo item) {
-        // The new quantity goes to the server while the total is recomputed locally; the count
-        // label shows the number of rows, not the sum of quantities.
+        // The new quantity goes to the server while the total is recomputed locally; countTotal
+        // also refreshes the count label, which shows the number of rows and the summed quantity
+        // of the checked rows.
         cartP.editCartNum(item.goods_id, item.num);
         countTotal();
-        tv_num.setText("共" + mAdapter.getData().size() + "件宝贝");
     }
 
     @Override
@@ -208,18 +208,17 @@
             cbAll.setChecked(true);
         else
             cbAll.setChecked(false);
-        tv_num.setText("共" + mAdapter.getData().size() + "件宝贝");
     }
 
     @Override
     public void changeNum() {
-        tv_num.setText("共" + mAdapter.getData().size() + "件宝贝");
+        updateNumLabel();
     }
 
     @Override
     public void onClick(View v) {
         // A CheckBox has already toggled when its click listener runs, so each row copies the new
-        // state; on an empty cart the box is forced back off.
+        // state and countTotal refreshes both labels; on an empty cart the box is forced back off.
         if (mAdapter.getData().size() == 0)
             cbAll.setChecked(false);
         else {
@@ -252,6 +251,24 @@
         tvPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_total_price), total.toPlainString())));
         // With nothing selected, select-all is cleared.
         if (selectP.size() == 0) cbAll.setChecked(false);
+        // Keeps the count label in step with every path that recomputes the total.
+        updateNumLabel();
+    }
+
+    /**
+     * 刷新数量标签：共多少行商品，其中已选商品的数量合计
+     */
+    private void updateNumLabel() {
+        List<CartListInfo> data = (List<CartListInfo>) mAdapter.getData();
+        // Rows are counted as before; the selected part sums num over checked rows, so two
+        // checked rows with num 3 and 1 out of three rows read "共3件宝贝，已选4件". num is read the
+        // same way multiply2 reads it.
+        BigDecimal selectedNum = new BigDecimal(0);
+        for (CartListInfo cartInfo : data) {
+            if (cartInfo.isChecked)
+                selectedNum = selectedNum.add(new BigDecimal(String.valueOf(cartInfo.num)));
+        }
+        tv_num.setText("共" + data.size() + "件宝贝，已选" + selectedNum.toPlainString() + "件");
     }
 
     private BigDecimal multiply2(String v1, String v2) {
@@ -304,8 +321,8 @@
 
     @Override
     public void delCartSuccess() {
-        // Drops the row locally and recomputes the total; when the last row goes, the list is
-        // requested again.
+        // Drops the row locally and recomputes the total and the count label; when the last row
+        // goes, the list is requested again.
         recyclerViewUtils.removeItem(curPos);
         countTotal();
         if (mAdapter.getData().size() == 0)
